When P6Spy does not find its configuration by itself, `P6SpySqlDriverHelper.init()` copies `spy.properties` from the context class loader into a temporary file. That copy is not faithful, and its failures are not handled.

- **Corrupted content.** The bytes are written through a character writer in the platform charset. On a UTF-8 platform, every non-ASCII byte in the properties file comes out altered.
- **Failed copies.** If the temporary file cannot be created, `init` fails with a `NullPointerException` thrown from the driver static blocks. If the copy breaks partway, P6Spy is pointed at a truncated file.

The copy should match the resource byte for byte. A failed copy should leave P6Spy uninitialized, so that a later call can try again.

`init` first lets P6Spy look for its own properties. If P6Spy is still uninitialized, `init` opens `spy.properties` from the context class loader, creates a temporary file and copies the resource into it. It then calls `P6SpyProperties.setSpyProperties` with the file's absolute path and reinitializes both the driver and the query log. Several driver classes reach `init` from their static blocks, and so does the startup initializer. Whatever goes wrong here therefore surfaces while a JDBC driver class is being loaded.

The copy reads the resource one byte at a time with `InputStream.read()`. It writes each value through a `BufferedWriter` wrapped around a `FileWriter`. `Writer.write(int)` treats the value as a character, not a byte, and `FileWriter` encodes characters in the platform default charset. For bytes below 0x80 this happens to give the same byte back. Above that, the byte is treated as a Latin-1 character and re-encoded.

Take a resource that holds `café` in UTF-8, which is the bytes 0x63 0x61 0x66 0xC3 0xA9. On a UTF-8 platform, 0xC3 is written as the character U+00C3 and 0xA9 as U+00A9. Each becomes two bytes, so the temporary file holds 0x63 0x61 0x66 0xC3 0x83 0xC2 0xA9. A value saved as ISO-8859-1 (0xE9 for `é`) likewise becomes 0xC3 0xA9. P6Spy probably loads the file as ISO-8859-1 through `Properties`, so it would see `cafÃ\u0083Â©`. Any log file path, driver name or filter pattern with a non-ASCII character silently changes.

The fix is to copy bytes as bytes. I am replacing the writer with a `BufferedOutputStream` over a `FileOutputStream`, declared as a plain `OutputStream`. I am also copying through a byte buffer instead of byte by byte. Then no charset is involved at all, and the temporary file is an exact image of the resource.

Re-encoding with a chosen charset, for example wrapping the input in a reader with ISO-8859-1, would also round-trip. But it keeps a decode and encode step that serves no purpose for a file that is only being moved. The imports of `BufferedWriter` and `FileWriter` are then unused and go away. `BufferedOutputStream`, `FileOutputStream` and `OutputStream` come in.

The second weakness is what happens after the `catch`. The catch block only prints a message, and the code below the `finally` runs whether or not the copy succeeds.

- **`createTempFile` throws.** `spyPropFile` is still null, and `spyPropFile.getAbsolutePath()` throws a `NullPointerException`. Out of a static block, that becomes an `ExceptionInInitializerError` and the driver class becomes unusable.
- **A read or write fails partway.** P6Spy is told to use a half-written file and is reinitialized from it. This is worse than leaving it alone.

I am tracking success with a local flag. It is set only after the streams have been flushed and closed on the normal path. When the flag is false, `init` deletes whatever temporary file it managed to create and returns. P6Spy is then left uninitialized, just as when there is no `spy.properties` at all.

Because `init` guards on `p6Initialized()` and does nothing else once that is true, a failed attempt does not block a later one. The next driver class or initializer that calls `init` simply tries again. I am adding a sentence to the `init` Javadoc saying so.

The `finally` block stays as it is, and its comment is still correct. `BufferedOutputStream.close()` after a normal close does no further harm, since the underlying `FileOutputStream` close is idempotent. The early return for a missing resource comes before the temporary file is created, so it still leaves nothing behind. The error message printed in the catch is unchanged. Nothing else in the class changes: `register`, `isLoggingUrl`, `getRealUrl` and `doWrap` behave as before.

A test should place a `spy.properties` on the context class loader with non-ASCII bytes in a value. After `init` falls back to the copy, the file P6Spy was pointed at should be compared byte for byte with the resource. A second case should make the copy fail, for instance with a resource stream that throws on read. It should check three things: `init` returns without throwing, P6Spy is not initialized, and no temporary file path was handed to `P6SpyProperties`.

@@ -7,11 +7,12 @@
 import com.p6spy.engine.spy.P6SpyDriver;
 import com.p6spy.engine.spy.P6SpyDriverCore;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -92,7 +93,8 @@
     
     /**
      * Several driver classes call this from their static blocks. Once P6Spy reports itself
-     * initialized, further calls do nothing.
+     * initialized, further calls do nothing. A call that cannot copy spy.properties leaves
+     * P6Spy uninitialized, so a later call tries again.
      */
     public static synchronized void init() {
         if (!p6Initialized()) {
@@ -105,7 +107,8 @@
             if (!p6Initialized()) {
                 InputStream propStream = null;
                 File spyPropFile = null;
-                BufferedWriter out = null;
+                OutputStream out = null;
+                boolean copied = false;
                 try {
                     propStream = 
                         Thread.currentThread().getContextClassLoader()
@@ -115,16 +118,20 @@
                         return;
                     spyPropFile =
                         File.createTempFile("spy", ".properties");
-                    out = new BufferedWriter(
-                        new FileWriter(spyPropFile));
-                    int value = -1;
+                    // spy.properties is copied byte for byte. A character writer would re-encode
+                    // each byte in the platform charset and alter any non-ASCII content.
+                    out = new BufferedOutputStream(
+                        new FileOutputStream(spyPropFile));
+                    byte[] buffer = new byte[4096];
+                    int count = -1;
                     
-                    while ((value = propStream.read()) != -1) {
-                        out.write(value);
+                    while ((count = propStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
                     }
                     out.flush();
                     out.close();
                     propStream.close();
+                    copied = true;
                 } catch (IOException ioe) {
                     System.err.println(
                         "Error copying spy.properties to temporary location.");
@@ -137,6 +144,13 @@
                         if (propStream != null)
                             propStream.close();
                     } catch (IOException ioe) {}
+                }
+                // A failed copy leaves no file, or only part of one, so P6Spy is not pointed at
+                // it and stays uninitialized.
+                if (!copied) {
+                    if (spyPropFile != null)
+                        spyPropFile.delete();
+                    return;
                 }
                 // P6Spy is pointed at the temporary copy, and both the driver and the query log
                 // are initialized again so they read it.
